Screens that show a vote only get a raw head count per option, so each would have to work out on its own how the votes are split. Let the vote model supply each option's share as a whole-number percentage, giving zero when nobody has voted.

The model carries only raw numbers for a vote. VoteContent has an explicit constructor that does nothing beyond calling super(), and nothing around it turns a count into a share. The detail view model copies data.vote_count straight across, so a screen that wants to show how the votes split has to do the division itself, including the case where nobody has voted. That arithmetic depends only on the model's own data, so I want it to live here.

I split the work in two. The response adds up vote_count over vote_json, and each option turns its own count into a percentage of a total it is handed. It is tempting to let the option read the total from its enclosing response, since VoteContent is an inner class. However, a JSON mapper probably may create options without a proper enclosing instance, and then such a read would fail. Passing the total in avoids relying on that. I also prefer the sum of the options to the response's vote_total, because for a multiple-choice vote that figure may count people rather than votes, which still has to be checked. With the sum, the percentages describe the split of votes cast, whatever the vote type.

Take two options with 3 and 1 votes. Today a caller gets just 3 and 1; with the new methods the sum is 4 and the shares are 75 and 25. With no votes at all, the sum is 0 and every share is 0, because a total of zero or less returns early instead of dividing. Rounding is to the nearest whole number, so three options with one vote each give 33 apiece and add up to 99. I accept that for display and do not push the remainder onto one option.

Existing fields keep their names and values, so the view models that read vote_count and is_vote are unaffected. The sum walks vote_json directly, so whether a response can ever carry an explicit null list is worth checking. If these objects are stored through Java serialization without a fixed version id, new public methods change the computed one, which also needs a look. Tests should pin the 3 and 1 case, the zero total, the empty option list and the three-way tie.

@@ -72,6 +72,17 @@
     public int is_can_comment = 1;
 
     /**
+     * 所有选项的票数之和 (multiple choice: counts votes, not voters)
+     */
+    public int sumOptionVotes() {
+        int sum = 0;
+        for (VoteContent option : vote_json) {
+            sum += option.vote_count;
+        }
+        return sum;
+    }
+
+    /**
      * Inner class, so constructing one in Java needs an enclosing VoteDetailResponse.
      */
     public class VoteContent implements Serializable{
@@ -106,6 +117,17 @@
             super();
         }
 
+        /**
+         * 该选项所占百分比 (0-100, rounded), 0 when totalVotes is not positive.
+         * The total is passed in so that no enclosing instance is needed.
+         */
+        public int votePercent(int totalVotes) {
+            if (totalVotes <= 0) {
+                return 0;
+            }
+            return (int) Math.round(vote_count * 100.0 / totalVotes);
+        }
+
 
     }
 }
